The bank details screen repeats its view handling. The progress bar is looked up and set separately for each request status, and the empty and filled list cases each set the same two views with opposite values. Anyone changing what the user sees must keep these copies in step. State each visibility rule once, with the screen behaving exactly as it does today for every status and list.

The observer handles three statuses, and each branch does its own `findViewById<ProgressBar>(R.id.progress)` and sets `visibility`. `SUCCESS` and `ERROR` write `View.GONE`, while `LOADING` writes `View.VISIBLE`. The rule is simply that the bar shows while the status is `LOADING`, but a reader has to compare three branches to find that out. `setDataDisplay` has the same weakness: both sides of `dataModel.isEmpty()` fetch `bankDetails` and `bankList` and assign opposite values. `bankList` is then looked up twice more, for the layout manager and the adapter.

I move the progress bar rule ahead of the `when`, as one assignment that compares `resource.status` with `Status.LOADING`. It stays inside the `let`, so a null resource still touches nothing. The bar was the first thing set in every branch, so the order of effects is unchanged. The `LOADING` branch then has nothing left to do, but I keep it as `Unit`, because this `when` is the last expression of the lambda and has no `else`, so it should keep naming every status. The comment in the `SUCCESS` branch says that a null or unsuccessful response only hides the progress bar. That branch no longer does the hiding, so the comment should speak only of the list.

In `setDataDisplay` I look up each of the two views once and derive both visibilities from a single `isEmpty` value. I considered one helper to switch between the text and the list, shared with the `ERROR` branch, but that would be wrong: `ERROR` shows `bankDetails` and deliberately leaves the list alone. Storing the views in activity fields would also remove lookups, but it adds state that has to be initialised in `onCreate`, which is more than this needs.

For example, a `LOADING` resource followed by a `SUCCESS` one sets the bar to `View.VISIBLE` and then `View.GONE`, both with the present branches and with the single comparison. An empty array gives `bankDetails` `View.VISIBLE` and `bankList` `View.GONE` either way, and an array of two rows gives the reverse. In both cases a new `LinearLayoutManager` and a new `BankDetailListing` are still set, including for the empty array. The present code uses a safe call on `bankList` for visibility but a plain call for `layoutManager`, so a missing list view already fails in this method. Plain calls throughout just make that requirement consistent, while `bankDetails` keeps its safe call.

`BankAndProfileTest` already starts this activity with `Already_Apply` set to false, so the screen can be driven from a test. Tests should pin down the bar's visibility for all three statuses, and the visibility of the text and the list for an empty and a non-empty array. One more case matters: an `ERROR` after a filled list must show the text and leave `bankList` visible, because that is the behaviour an overeager merge of these rules would break.

@@ -79,12 +79,13 @@
     private fun getBankDetail() {
         viewModel.getBankDetail<Any>(userId = userId).observe(this, Observer {
             it?.let { resource ->
+                // Only LOADING shows the progress bar; SUCCESS and ERROR both hide it.
+                findViewById<ProgressBar>(R.id.progress)?.visibility =
+                        if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
                         // The view model is called with T = Any, so the payload is cast back here.
-                        // A null response, or one that is not isSuccess, only hides the progress
-                        // bar and leaves the list as it was.
+                        // A null response, or one that is not isSuccess, leaves the list as it was.
                         val response = resource.data as Response<DataEditBanckDetail>?
                         if (response != null) {
                             if (response.isSuccess) {
@@ -105,12 +106,9 @@
                     // A failed request shows the bankDetails text, but the list keeps whatever it
                     // last displayed.
                     Status.ERROR -> {
-                        findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
                         findViewById<TextView>(R.id.bankDetails)?.visibility = View.VISIBLE
                     }
-                    Status.LOADING -> {
-                        findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
-                    }
+                    Status.LOADING -> Unit
                 }
             }
         }
@@ -122,19 +120,16 @@
      * new adapter is set on every call, including the empty case.
      */
     private fun setDataDisplay(dataModel: Array<BankData>) {
-        if (dataModel.isEmpty()) {
-            findViewById<TextView>(R.id.bankDetails)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.bankList)?.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.bankDetails)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.bankList)?.visibility = View.VISIBLE
-        }
+        val bankDetails = findViewById<TextView>(R.id.bankDetails)
+        val bankList = findViewById<RecyclerView>(R.id.bankList)
+        val isEmpty = dataModel.isEmpty()
+        bankDetails?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        bankList.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
-        findViewById<RecyclerView>(R.id.bankList).layoutManager = LinearLayoutManager(this)
+        bankList.layoutManager = LinearLayoutManager(this)
         // The activity is passed both as the first argument and as the listener, so row taps
         // arrive in onItemClick.
-        val adapter = BankDetailListing(this, dataModel, this)
-        findViewById<RecyclerView>(R.id.bankList)?.adapter = adapter
+        bankList.adapter = BankDetailListing(this, dataModel, this)
     }
 
     override fun onBackPressed() {
